The frame builds its "Darstellung" menu and its tool bar by spelling out every action key and every separator as a separate statement. The menu also fetches the canvas action map a second time instead of using the one the frame already completed for the context menu. Adding, removing or reordering an action means editing long runs of nearly identical calls, and menu and tool bar can drift apart. The contents of both should each be declared once, in one readable place, with the same items in the same order as today.

Today `createMainPanel` fetches the canvas action map once into the static `_actMap`, passes it to `CapAction.completeAll`, and only then calls `createMenuBar` and `createToolBar`. The tool bar already works from `_actMap` through `createToolBarButton`. The menu does not. `createMenuBar` declares a local `actMap`, asks `Cap._can.getActionMap()` again, and adds "ZoomIn", "ZoomOut", a separator and "ResetTransform" with one hand-written statement each.

`createToolBar` is the longer version of the same pattern. It has ten consecutive statements: seven `createToolBarButton` calls with a literal key, broken up by three `_toolBar.addSeparator()` calls. The indentation of these lines is also inconsistent, with tabs and spaces mixed differently from line to line. That hints that they were copied and adjusted by hand over time.

The real weakness is that the layout of both bars is encoded as control flow rather than as data. To see which actions the tool bar offers, you have to read past the repeated call syntax. To add an action, you copy a line and edit the string. Nothing keeps the menu's notion of the zoom group in step with the tool bar's. The second lookup of the action map in `createMenuBar` is a small but real duplication as well. The map is the same one `createMainPanel` just completed, since both come from `Cap._can.getActionMap()`, and a `JComponent` probably hands out the same map instance each time. Reusing `_actMap` states that intent directly and drops a local variable.

I plan to describe each bar as a static string array of action keys, `_menuKeys` and `_toolBarKeys`, placed next to the other static configuration of the class such as `_buttonBorder` and `_modif`. A `null` entry marks a separator. Each builder then loops over its array and either adds a separator or adds the action. The menu adds `_actMap.get(key)` to `menView`. The tool bar keeps delegating to `createToolBarButton`, so the border and `ToolBarIcon` handling stays in one method.

I considered a single shared helper that takes a key array and a callback for "add item" and "add separator". `JMenu` and `JToolBar` have no common `add(Action)` supertype, though, and the tool bar needs the extra icon and border work. A shared helper would need an interface or an anonymous class just to hide two short loops. That is more machinery than the duplication it removes, so two plain loops over two arrays are simpler. I also use an indexed `for` loop rather than anything newer, because that matches the rest of the file.

Another option is to use a separator sentinel string such as "-" instead of `null`. Any string risks clashing with a real action key someday, while `null` can never be a valid key for `ActionMap.get`. The array comments say explicitly what `null` means.

The order must match today's exactly. For the menu, `_menuKeys` holds "ZoomIn", "ZoomOut", null, "ResetTransform". The loop therefore produces two items, one separator and one item, the same as the four current statements. For the tool bar, `_toolBarKeys` holds "ZoomIn", "ZoomOut", null, "FastScrollLeft", "FastScrollRight", null, "FastScrollUp", "FastScrollDown", null, "ResetTransform". That gives seven buttons and three separators in the sequence the current code produces. Tracing the "FastScrollUp" entry shows the old path, `createToolBarButton("FastScrollUp")`, and the new path, `createToolBarButton(_toolBarKeys[6])`, reach the same method with the same string. Likewise, the menu entry "ResetTransform" goes through `actMap.get` today and through `_actMap.get` afterwards, on the same map.

As for edge cases, a key missing from the map behaves as before. Today `menView.add(actMap.get(...))` with an unknown key passes `null` to `JMenu.add(Action)`, and `createToolBarButton` with an unknown key fails on `act.getValue`. The new code calls exactly those methods with exactly those keys, so nothing is masked or newly thrown. Call order relative to `completeAll` is unchanged too, because `createMenuBar` still runs after `_actMap` is assigned and completed in `createMainPanel`. The arrays are `final` and private, so no caller can alter the layout at runtime. None of the public entry points used elsewhere change: `_justMe`, the constructor taking `svgName`, `setStatusInfo` and `usrInfo` all stay as they are. Callers such as `Cap`, `CapCanvas`, `CapMsg` and `CapUtil` go on using them as before.

A test for this should construct the frame, or at least run the two builders, against a canvas with completed actions. It should then check several things. The `JMenuBar` should have one menu titled "Darstellung" whose components are, in order, items bound to "ZoomIn" and "ZoomOut", a separator, and an item for "ResetTransform". The `JToolBar` should have ten components, with separators at positions two, five and eight and buttons bound to the named actions everywhere else. Pinning the positions of the separators is what guards against an off-by-one in the arrays, which is the most likely mistake in a table like this.

@@ -59,6 +59,24 @@
   private static String[]  _modif = {"", "shift", "strg"};
 
   /**
+    action keys of the menu "Darstellung", null marks a separator
+   */
+  private static final String[] _menuKeys = {
+    "ZoomIn", "ZoomOut", null,
+    "ResetTransform"
+  };
+
+  /**
+    action keys of the tool bar, null marks a separator
+   */
+  private static final String[] _toolBarKeys = {
+    "ZoomIn", "ZoomOut", null,
+    "FastScrollLeft", "FastScrollRight", null,
+    "FastScrollUp", "FastScrollDown", null,
+    "ResetTransform"
+  };
+
+  /**
     constructor
    */
   public CapFrame( String svgName ) {
@@ -118,11 +136,13 @@
     if (Cap._deb) _log.debug(": ");
 	  JMenuBar menBar = new JMenuBar();
 	  JMenu menView = new JMenu("Darstellung");
-    ActionMap actMap = Cap._can.getActionMap();
-	  menView.add(actMap.get("ZoomIn"));
-    menView.add(actMap.get("ZoomOut"));
-    menView.addSeparator();
-    menView.add(actMap.get("ResetTransform"));
+	  for (int i = 0; i < _menuKeys.length; i++) {
+	    if (_menuKeys[i] == null) {
+	      menView.addSeparator();
+	    } else {
+	      menView.add(_actMap.get(_menuKeys[i]));
+	    }
+	  }
   	menBar.add(menView);
   	this.setJMenuBar(menBar);
   }/* private createMenuBar */
@@ -130,16 +150,13 @@
   private void createToolBar() {
     if (Cap._deb) _log.debug(": ");
 	  _toolBar = new JToolBar();
-	  createToolBarButton("ZoomIn");
-  	createToolBarButton("ZoomOut");
-	  _toolBar.addSeparator();
-	  createToolBarButton("FastScrollLeft");
-	  createToolBarButton("FastScrollRight");
-	  _toolBar.addSeparator();
-	  createToolBarButton("FastScrollUp");
-	  createToolBarButton("FastScrollDown");
-	  _toolBar.addSeparator();
-	  createToolBarButton("ResetTransform");
+	  for (int i = 0; i < _toolBarKeys.length; i++) {
+	    if (_toolBarKeys[i] == null) {
+	      _toolBar.addSeparator();
+	    } else {
+	      createToolBarButton(_toolBarKeys[i]);
+	    }
+	  }
   }/* private void createToolBar */
 
  /**
